The community page lists its share channels in one of two fixed orders, chosen only by language. A screen that sends the user there because of one particular channel cannot say so, and that channel may sit well down the list. Let the launching intent carry an optional "channel" extra holding a channel name already used on the page, such as "reddit" or "qq". That channel should appear first, with the others following in their usual order for the language. When the extra is absent or names no known channel, the page must look as it does today.

The page takes one hint from its launching intent today, the "source" extra. Everything about the order of the rows comes from the isChinese flag. With the flag set, the list starts with qq, wecom, rednote and douyin and ends with discord, x, reddit and whatsapp. With the flag clear, the two halves swap. Nothing a launcher passes can influence that, so a screen that wants to point at one channel can only open the general list and hope the user scrolls to it.

The cause is structural. Each branch of the if builds its ShareItem objects and fixes their position in the same statement, because the order of the add calls is the order of the list. There is no step at which the page knows which channel an entry stands for and can still choose where it goes. The channel name exists only as the first constructor argument.

The shortest idea is to finish the list as now, search it for the wanted entry and move that entry to the front. That needs a way to read the name back out of a ShareItem. The constructor takes the name, but I don't know from this code what the class calls it afterwards, or whether it exposes it at all. I don't want a change to this page to rest on a guess about that class, nor to widen the work into it.

Another option is a condition around each add call that picks index 0 when the name matches. That would have to be written for sixteen calls, eight in each branch, and the two branches already repeat the same eight entries with the same colours, actions and targets. Adding logic to both copies makes it easier for them to drift apart.

So I separate what a channel is from where it appears. The eight entries are built once into a HashMap keyed by channel name, and the two language orders become plain arrays of names, CHANNELS_CN and CHANNELS_EN. Reordering then works on a short list of strings, and the finished shareItems list is filled from the map at the end. The row-building loop still receives the same type of list in on-screen order, so it needs no change.

The map's own iteration order is never used, which is why a HashMap is enough. The order comes entirely from the array for the language, copied into an ArrayList. The copy matters: Arrays.asList alone gives a fixed-size view that cannot remove an element, and writing through it would alter a static array shared by every later opening of the page.

The move itself rests on the result of remove. ArrayList.remove with a String argument deletes the first equal element and reports whether it found one. Only when it did do I insert the name again at index 0. A missing extra leaves firstChannel null, remove(null) returns false, and the order is untouched. An empty string or an unknown name takes the same path, so no separate check is needed and a bad value can never reach the map lookup.

Take a Chinese user and an intent whose channel is "reddit". At present the extra is ignored and the rows run qq, wecom, rednote, douyin, discord, x, reddit, whatsapp, with the wanted one seventh. Afterwards they run reddit, qq, wecom, rednote, douyin, discord, x, whatsapp. For a user with the flag clear and "qq", the row moves from fifth to first, and discord, x, reddit, whatsapp, wecom, rednote and douyin follow. The count stays at eight in both cases, since the name is taken out before it goes back in.

Matching is exact, so "Reddit" with a capital letter is treated as unknown and gives the ordinary order. I think that is right for a value passed between screens of the same program: the names are lowercase identifiers, not text a user types. Falling back quietly also suits the purpose, because the extra only expresses a preference, and a stale name should not stop the page from opening.

Existing launchers should notice nothing. I know of one listener that starts this page with an explicit Intent for the class, and a launch without the new extra gets exactly the orders used now. Whether any launcher already sends an extra called "channel" for some other reason still has to be checked; it would have had no effect on this ordering until now. The "source" handling stays independent, so a launcher can send either extra, both or neither.

There is one new obligation for whoever adds a channel later. A name listed in an order array without an entry in the map would put a null into shareItems, and building that row would fail. The opposite slip, an entry missing from an array, would silently leave the channel out for that language. A comment on the arrays ties them to the entries in initViews. The remarks that describe the order as purely a matter of language also need correcting, both at the top of the file and beside the flag.

A test should pin the two default orders in full, since those now come from the arrays and are the behaviour most users see. It should then cover a channel from the far half for each language, a channel that is already first, an unknown name and an empty one, checking the whole sequence and not just the top row. Opening the page once with a channel and then again without one is worth adding too, because it would catch the shared arrays being modified by mistake. Finally, it is worth comparing each entry's colour, action and target with what the page uses at present, as all eight are now written in a single place for both languages.

@@ -2,7 +2,8 @@
  * Shows a community page. inflateBinding checks the layout's required child views and builds a
  * CommunityBinding. initViews reads the launch source, sets the header text and banner from
  * rtvtUtils.isChinese, and inflates one row per share channel into itemContainer. Both languages
- * get the same eight channel entries, and only their order differs. The source string is handed to
+ * get the same eight channel entries, and only their order differs. An optional "channel" extra
+ * names the entry to list first in either language. The source string is handed to
  * each row's click listener and sent with the page-view event in onResume and the exit event in
  * onDestroy.
  */
@@ -29,8 +30,21 @@
 import com.seldara.viitor.utils.RTVTUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 
 public class CommunityActivity extends BaseActivity {
+    /**
+     * Default row order for each language. Every name needs an entry in initViews, and every
+     * channel must be in both arrays to be shown in both languages.
+     */
+    private static final String[] CHANNELS_CN = {"qq", "wecom", "rednote", "douyin", "discord", "x", "reddit", "whatsapp"};
+    private static final String[] CHANNELS_EN = {"discord", "x", "reddit", "whatsapp", "qq", "wecom", "rednote", "douyin"};
+    /**
+     * Name of the channel to list first, from the launching intent's "channel" extra. Null or an
+     * unknown name keeps the default order.
+     */
+    public String firstChannel;
     /**
      * Stays "home" unless the launching intent carries a non-empty "source" extra.
      */
@@ -83,6 +97,7 @@
     @Override
     public final void initViews() {
         if (getIntent() != null) {
+            firstChannel = getIntent().getStringExtra("channel");
             String sourceFromIntent = getIntent().getStringExtra("source");
             // TextUtils.isEmpty treats null and "" alike, so both keep the default source.
             if (!TextUtils.isEmpty(sourceFromIntent)) {
@@ -94,7 +109,7 @@
         ((CommunityBinding) binding).tagsText.setText(rtvtUtils.isChinese ? "K-pop  |  \u5b66\u4e60  |  AI\u5de5\u5177" : "K-pop  |  Study  |  AI Tools");
         ((CommunityBinding) binding).bannerImage.setImageResource(rtvtUtils.isChinese ? R.drawable.bg_community_cn : R.drawable.bg_community_en);
         // The header text, the banner and the channel order below all follow this one isChinese
-        // flag.
+        // flag, except that a channel named by the launching intent goes first.
         boolean chinese = rtvtUtils.isChinese;
         ArrayList<AnalyticsUtils.ShareItem> shareItems = new ArrayList<>();
         // SHOW_QR entries carry a fixed image address. OPEN_URL entries take their link from
@@ -102,42 +117,33 @@
         AnalyticsUtils.ActionType showQr = AnalyticsUtils.ActionType.SHOW_QR;
         AnalyticsUtils.ActionType openUrl = AnalyticsUtils.ActionType.OPEN_URL;
         RTVTUtils utils = RTVTUtils.INSTANCE;
+        // One entry per channel, keyed by its name. The order is settled below, not here.
+        HashMap<String, AnalyticsUtils.ShareItem> itemsByChannel = new HashMap<>();
+        itemsByChannel.put("qq", new AnalyticsUtils.ShareItem("qq", R.string.community_qq_name, R.string.community_qq_desc, R.mipmap.ic_share_qq,
+                Color.parseColor("#2AA8DE"), openUrl, utils.qqCommunityUrl));
+        itemsByChannel.put("wecom", new AnalyticsUtils.ShareItem("wecom", R.string.community_wecom_name, R.string.community_wecom_desc, R.mipmap.ic_share_wecom,
+                Color.parseColor("#F7F7F9"), showQr, "https://media.example/qrcode/wechat.jpeg"));
+        itemsByChannel.put("rednote", new AnalyticsUtils.ShareItem("rednote", R.string.community_rednote_name, R.string.community_rednote_desc, R.mipmap.ic_share_rednote,
+                Color.parseColor("#FF2442"), showQr, "https://media.example/qrcode/redNote.png"));
+        itemsByChannel.put("douyin", new AnalyticsUtils.ShareItem("douyin", R.string.community_douyin_name, R.string.community_douyin_desc, R.mipmap.ic_share_douyin,
+                Color.parseColor("#222222"), showQr, "https://media.example/qrcode/douyin.png"));
+        itemsByChannel.put("discord", new AnalyticsUtils.ShareItem("discord", R.string.community_discord_name, R.string.community_discord_desc, R.mipmap.ic_share_discord,
+                Color.parseColor("#737DF8"), openUrl, utils.discordCommunityUrl));
+        itemsByChannel.put("x", new AnalyticsUtils.ShareItem("x", R.string.community_x_name, R.string.community_x_desc, R.mipmap.ic_share_x, -16777216, openUrl,
+                utils.xCommunityUrl));
+        itemsByChannel.put("reddit", new AnalyticsUtils.ShareItem("reddit", R.string.community_reddit_name, R.string.community_reddit_desc, R.mipmap.ic_share_reddit,
+                Color.parseColor("#FF4501"), openUrl, utils.redditCommunityUrl));
+        itemsByChannel.put("whatsapp", new AnalyticsUtils.ShareItem("whatsapp", R.string.community_whatsapp_name, R.string.community_whatsapp_desc, R.mipmap.ic_share_whatsapp,
+                Color.parseColor("#67E294"), openUrl, utils.whatsappCommunityUrl));
         // Chinese users see the domestic channels first
-        if (chinese) {
-            shareItems.add(new AnalyticsUtils.ShareItem("qq", R.string.community_qq_name, R.string.community_qq_desc, R.mipmap.ic_share_qq,
-                    Color.parseColor("#2AA8DE"), openUrl, utils.qqCommunityUrl));
-            shareItems.add(new AnalyticsUtils.ShareItem("wecom", R.string.community_wecom_name, R.string.community_wecom_desc, R.mipmap.ic_share_wecom,
-                    Color.parseColor("#F7F7F9"), showQr, "https://media.example/qrcode/wechat.jpeg"));
-            shareItems.add(new AnalyticsUtils.ShareItem("rednote", R.string.community_rednote_name, R.string.community_rednote_desc, R.mipmap.ic_share_rednote,
-                    Color.parseColor("#FF2442"), showQr, "https://media.example/qrcode/redNote.png"));
-            shareItems.add(new AnalyticsUtils.ShareItem("douyin", R.string.community_douyin_name, R.string.community_douyin_desc, R.mipmap.ic_share_douyin,
-                    Color.parseColor("#222222"), showQr, "https://media.example/qrcode/douyin.png"));
-            shareItems.add(new AnalyticsUtils.ShareItem("discord", R.string.community_discord_name, R.string.community_discord_desc, R.mipmap.ic_share_discord,
-                    Color.parseColor("#737DF8"), openUrl, utils.discordCommunityUrl));
-            shareItems.add(new AnalyticsUtils.ShareItem("x", R.string.community_x_name, R.string.community_x_desc, R.mipmap.ic_share_x, -16777216, openUrl,
-                    utils.xCommunityUrl));
-            shareItems.add(new AnalyticsUtils.ShareItem("reddit", R.string.community_reddit_name, R.string.community_reddit_desc, R.mipmap.ic_share_reddit,
-                    Color.parseColor("#FF4501"), openUrl, utils.redditCommunityUrl));
-            shareItems.add(new AnalyticsUtils.ShareItem("whatsapp", R.string.community_whatsapp_name, R.string.community_whatsapp_desc, R.mipmap.ic_share_whatsapp,
-                    Color.parseColor("#67E294"), openUrl, utils.whatsappCommunityUrl));
-        } else {
-            // Same eight entries as the branch above, with its first four moved to the end.
-            shareItems.add(new AnalyticsUtils.ShareItem("discord", R.string.community_discord_name, R.string.community_discord_desc, R.mipmap.ic_share_discord,
-                    Color.parseColor("#737DF8"), openUrl, utils.discordCommunityUrl));
-            shareItems.add(new AnalyticsUtils.ShareItem("x", R.string.community_x_name, R.string.community_x_desc, R.mipmap.ic_share_x, -16777216, openUrl,
-                    utils.xCommunityUrl));
-            shareItems.add(new AnalyticsUtils.ShareItem("reddit", R.string.community_reddit_name, R.string.community_reddit_desc, R.mipmap.ic_share_reddit,
-                    Color.parseColor("#FF4501"), openUrl, utils.redditCommunityUrl));
-            shareItems.add(new AnalyticsUtils.ShareItem("whatsapp", R.string.community_whatsapp_name, R.string.community_whatsapp_desc, R.mipmap.ic_share_whatsapp,
-                    Color.parseColor("#67E294"), openUrl, utils.whatsappCommunityUrl));
-            shareItems.add(new AnalyticsUtils.ShareItem("qq", R.string.community_qq_name, R.string.community_qq_desc, R.mipmap.ic_share_qq,
-                    Color.parseColor("#2AA8DE"), openUrl, utils.qqCommunityUrl));
-            shareItems.add(new AnalyticsUtils.ShareItem("wecom", R.string.community_wecom_name, R.string.community_wecom_desc, R.mipmap.ic_share_wecom,
-                    Color.parseColor("#F7F7F9"), showQr, "https://media.example/qrcode/wechat.jpeg"));
-            shareItems.add(new AnalyticsUtils.ShareItem("rednote", R.string.community_rednote_name, R.string.community_rednote_desc, R.mipmap.ic_share_rednote,
-                    Color.parseColor("#FF2442"), showQr, "https://media.example/qrcode/redNote.png"));
-            shareItems.add(new AnalyticsUtils.ShareItem("douyin", R.string.community_douyin_name, R.string.community_douyin_desc, R.mipmap.ic_share_douyin,
-                    Color.parseColor("#222222"), showQr, "https://media.example/qrcode/douyin.png"));
+        ArrayList<String> channels = new ArrayList<>(Arrays.asList(chinese ? CHANNELS_CN : CHANNELS_EN));
+        // remove returns false for null and for a name not in the list, so both keep the default
+        // order.
+        if (channels.remove(firstChannel)) {
+            channels.add(0, firstChannel);
+        }
+        for (String channel : channels) {
+            shareItems.add(itemsByChannel.get(channel));
         }
         // Rows are added in list order, so the list order is the on-screen order.
         for (AnalyticsUtils.ShareItem shareItem : shareItems) {
